The row always shows its select indicator. The only thing a row kind or a caller can change is whether the indicator is drawn as marked or unmarked. Some screens reuse these rows purely as actions, with nothing to choose between. There the unmarked circle suggests a choice that does not exist. We need a way to hide the indicator on a particular row instance and show it again later, without affecting the icon or the title. Rows that never use this option must keep showing the indicator exactly as they do today.

Today the binding has a single bindable variable, the item. setItem raises dirty bit 0x1, invalidateAll raises 0x2, and executeBindings tests the pair with the 0x3 mask. When either bit is set it writes the icon, the title and the indicator background of tvMenuSecondMore. The indicator's look is decided by marked, which the subclasses override. Its presence is never decided at all: nothing in the binding touches the visibility of tvMenuSecondMore, so every row kind shows it.

The need is per instance, not per row kind. A subclass can change what marked means, but whether a given list offers a choice at all is something the code that owns the row knows. So overriding marked or adding another subclass is the wrong tool. An "unmarked" answer still paints icon_select_false, which is exactly the misleading circle.

I also consider a second layout variable reached through setVariable. That would need a new BR id, which comes from the layout's declared variables. The layout probably declares only item, and I want this change to stay inside the binding class. So the option is a plain public setter on this class, setMarkVisible(boolean). It sits beside setItem and follows the same pattern: store the field, raise a bit under the lock, request a rebind. The value lives in a new field, mMarkVisible, which defaults to true. That default means every existing caller, including the mapper that simply constructs the binding and the two subclasses that only override marked, sees no difference.

For the dirty bits, the setter raises a new bit, 0x4. In executeBindings the item block keeps its 0x3 mask, so a change of visibility alone does not redraw the icon, the title or the background. A second block tests 0x6, which is 0x2 or 0x4, and sets the visibility of tvMenuSecondMore to View.VISIBLE or View.GONE. Because 0x2 is in both masks, invalidateAll still refreshes everything, including the visibility. invalidateAll keeps assigning 0x2 outright, which now also drops a pending 0x4. That is safe for the same reason it was safe for 0x1. Its comment needs rewording to say so, and the header comment needs the new bit and the second block.

I choose GONE rather than INVISIBLE. The root is a FrameLayout, so neighbours do not reflow either way. GONE also keeps the hidden view out of touch and accessibility traversal, which matters because a hidden indicator should not be announced as an unselected control. The background is still computed while the view is gone. That keeps the item block independent of the new flag, and the indicator is already correct when the view becomes visible again.

Threading follows setItem. The field is written before the bit is raised, so a scheduled pass that sees the bit also sees the value. executeBindings copies mMarkVisible into a local after taking and clearing the flags, just as it copies mItem. If a setter runs concurrently after the snapshot, it raises 0x4 again and the next pass applies it.

Two examples. First, a freshly constructed row: the constructor's invalidateAll leaves 0x2. Under the present lines, 0x2 & 0x3 is nonzero and the three views are filled while the indicator stays at its layout visibility. Under the new lines the same fill happens, and 0x2 & 0x6 is also nonzero, so tvMenuSecondMore is explicitly set VISIBLE because mMarkVisible is true. Second, a bound row where the owner calls setMarkVisible(false): the flags become 0x4. 0x4 & 0x3 is 0, so the icon, title and background are left alone. 0x4 & 0x6 is 4, so the indicator becomes GONE. Calling setMarkVisible(true) later raises 0x4 again and brings it back with the background already right.

One edge case is recycling. A holder whose indicator was hidden keeps it hidden when it is rebound with setItem, because setItem does not touch the flag. That is deliberate: the option belongs to the row instance, and an adapter that mixes both modes has to set it on every bind. A null item is unaffected; it still shows the empty, unmarked state, and the visibility follows the flag alone.

A test should construct a binding, call executePendingBindings, and assert that tvMenuSecondMore is VISIBLE. It should then call setMarkVisible(false), check that hasPendingBindings is true, execute, and assert GONE while the title text is unchanged. After invalidateAll and another execute the view must still be GONE. Finally, setting the flag back to true and executing must give VISIBLE with the same background drawable as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a MenuItem as a row with an icon, a title and a select indicator drawn as the background
- * of tvMenuSecondMore. setItem stores the item, sets dirty bit 0x1 and requests a rebind, while
- * invalidateAll sets 0x2. executeBindings clears the flags under the lock and, if either bit was
- * set, writes the icon, the title and the indicator. The indicator comes from marked, which
- * subclasses override, so one set of views serves every row kind.
+ * of tvMenuSecondMore. setItem stores the item, sets dirty bit 0x1 and requests a rebind,
+ * setMarkVisible stores whether the indicator is shown and sets 0x4, while invalidateAll sets 0x2.
+ * executeBindings clears the flags under the lock; on 0x1 or 0x2 it writes the icon, the title and
+ * the indicator, and on 0x2 or 0x4 it shows or hides the indicator. The indicator comes from
+ * marked, which subclasses override, so one set of views serves every row kind.
  */
 package com.galdador.xfancd.databinding;
 
@@ -49,6 +50,8 @@
     @NonNull
     private final TextView mboundView2;
     private long mDirtyFlags = -1L;
+    // Whether tvMenuSecondMore is shown at all; true keeps the indicator as every row had it.
+    private boolean mMarkVisible = true;
 
     public ItemMenuSecondBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -69,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2 and drops any pending 0x1; both bits fall under the 0x3 mask, so no
-            // update is skipped.
+            // Sets only 0x2 and drops any pending 0x1 or 0x4; 0x2 falls under both the 0x3 and the
+            // 0x6 mask, so no update is skipped.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +107,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the select indicator of this row. Rows that offer no choice can hide it; the
+     * setting belongs to this binding and survives later calls to setItem.
+     */
+    public void setMarkVisible(boolean markVisible) {
+        // Stored before flagging, like setItem, so the scheduled pass sees this value.
+        this.mMarkVisible = markVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the select indicator of this row is shown. */
+    public boolean isMarkVisible() {
+        return mMarkVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,6 +147,7 @@
             mDirtyFlags = 0;
         }
         MenuItem item = mItem;
+        boolean markVisible = mMarkVisible;
         // Example: a new row gets 0x2 from the constructor, and 0x2 & 0x3 is nonzero, so the first
         // pass fills all three views.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -137,5 +159,10 @@
                     AppCompatResources.getDrawable(this.tvMenuSecondMore.getContext(),
                             item != null && marked(item) ? DrawableRes.icon_select_true : DrawableRes.icon_select_false));
         }
+        // A visibility change alone (0x4) leaves the item views as they are; the background above
+        // is kept up to date while hidden, so showing the indicator again needs no item pass.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvMenuSecondMore.setVisibility(markVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
